While a super user types in the filter field of the parent list, the screen title keeps showing the total number of loaded parents and trackers, for example "Parent List(12)", even when only three rows match or none match at all. There is no way to tell at a glance how many accounts the filter found, and a filter that matches nothing looks the same as a list that has not loaded. The title should show how many rows match alongside the total while a filter is active, and return to the plain total when the field is cleared.

Today the title is set in only two places. onCreate sets "Parent List", and the end of the load callback in showParents sets "Parent List("+count+")", where count is the number of Parent and Tracker records kept by that load. The filter in searchParents builds filterdUsers and installs a new adapter over it on every keystroke, but it never touches the title. So once the data is loaded, the title always shows the full total, whatever the filter leaves on screen.

Take a school with 12 parents and trackers, where typing a route name matches 3 of them. With the present lines the list shows 3 rows and the title still reads "Parent List(12)". If the text matches nothing, the list is empty and the title still reads "Parent List(12)". I want the first case to read "Parent List(3 of 12)" and the second "Parent List(0 of 12)". Clearing the field makes every parent match again, so the title goes back to "Parent List(12)".

I put the title logic in one small helper that takes the number of rows shown and picks the format by whether the filter field holds text. There are two reasons for this. First, three places now need to set the title: the filter, the end of the load, and the re-run of the filter after the load. Second, inside onTextChanged the parameter named count shadows the field count. Writing the title text inline there would quietly print the TextWatcher's character count instead of the parent total. Inside a separate method, count can only mean the field.

I also considered putting the match count into the adapter or showing a Toast when nothing matches. Both add machinery for something the title already carries. The title is where the total lives now, so the match count belongs next to it.

One timing problem needs care. showParents loads asynchronously, and the user can type before the load finishes. At that point count is still 0 and parentList is empty, so the helper would produce "Parent List(0 of 0)", which looks like a school with no parents. To avoid that I add a flag that records whether the load has completed. onCreate resets it next to count=0, and the load callback sets it before it refreshes the adapter. Until then the helper keeps the plain "Parent List" title, which is what the screen shows today before the load ends.

The end of showParents also has to change order. It currently re-runs a pending filter by setting the text back into the field, and then it calls setTitle with the total. Under the new scheme that re-run goes through onTextChanged and sets "n of total". A setTitle call that follows it would overwrite that with the bare total. So when the field holds text, the re-run alone sets the title. Only when the field is empty does showParents call the helper with count, which gives exactly the old "Parent List(12)". For users who never type, the title is the same as before.

The filter calls the helper right after its loop with filterdUsers.size(). That happens before the new adapter is installed, but the order does not matter because both steps run on the main thread in the same callback. When the field is empty, the helper ignores the size and shows the total, and an empty filter keeps every parent anyway.

Deletion needs nothing extra. deleteUser finishes and starts a fresh copy of the activity. The new instance starts with the flag cleared and the filter field empty, so it goes through the same path as any first start. The class comment at the top describes how the filter swaps adapters, and I extend it by one sentence so it also says the title shows the match count. The field comment on count still holds, since count remains the total kept by showParents.

A test should pin down the four title states: "Parent List" before the load completes, even if text is typed; "Parent List(N)" after the load with an empty field; "Parent List(m of N)" while a filter matches m rows, including m equal to 0; and a return to "Parent List(N)" after the field is cleared. It should also cover text typed before the load ends, where the title should go straight to "m of N" once the data arrives. The super user test that browses this screen probably already reaches the loaded list, so these checks can likely follow its existing steps after typing into the filter field.

@@ -4,7 +4,9 @@
  * subtree behind sCodeRef and the Users query in showParents, so it must be loaded first. The
  * loaded accounts fill parentList, which backs the adapter; typing in the filter field swaps in an
  * adapter over a filtered copy. Both adapters route row taps to a popup menu whose items lead to
- * getUserId (a details dialog) or to requestForUserPermission and deleteUser. Deletion removes the
+ * getUserId (a details dialog) or to requestForUserPermission and deleteUser. While the filter
+ * field holds text, the title shows how many rows match next to the total, as "Parent List(3 of 12)".
+ * Deletion removes the
  * parent's key from Parents, Users and every driver's regParents list, then restarts the activity.
  */
 package com.pribelio.schoolbus.activities.superuser;
@@ -52,6 +54,11 @@
      */
     private int count;
     /**
+     * Set once showParents has filled parentList; until then the title carries no number, so an
+     * early filter does not show "0 of 0".
+     */
+    private boolean parentsLoaded;
+    /**
      * Record most recently loaded by getUserDetails; showUserData reads it, so it must be set
      * before that dialog is built.
      */
@@ -97,6 +104,7 @@
         // only needs to notify the adapter, unless a filter was typed before then.
         adapter= new SchoolDriverListAdapter(this, parentList);
         count=0;
+        parentsLoaded=false;
         showParents();
         rcvManageSchools.setAdapter(adapter);
         searchParents();
@@ -182,6 +190,9 @@
                     }
 
                 }
+                // The count parameter of this method hides the field, so the title is built in
+                // updateTitle, where count means the number of loaded parents.
+                updateTitle(filterdUsers.size());
                 rcvManageSchools.setLayoutManager(new LinearLayoutManager(ShowParentList.this));
                 // A new adapter over filterdUsers replaces the current one on each keystroke, so
                 // the rows shown are only the matches.
@@ -456,6 +467,21 @@
         });
     }
 
+    /**
+     * Puts the parent total in the title; while the filter field holds text the number of shown
+     * rows comes first, as "Parent List(3 of 12)". Before showParents has loaded, the title stays
+     * "Parent List".
+     */
+    private void updateTitle(int shown) {
+        if(!parentsLoaded){
+            setTitle("Parent List");
+        }else if(txtFilter.length()>0){
+            setTitle("Parent List("+shown+" of "+count+")");
+        }else{
+            setTitle("Parent List("+count+")");
+        }
+    }
+
     private void getSchoolDetails() {
         // Reads the school code and name stored under SUPER_USER_DATA; a missing key gives the
         // literal text "null".
@@ -482,17 +508,19 @@
                         count++;
                     }
                 }
+                parentsLoaded=true;
                 // Needed because rows were added to the list the adapter already holds.
                 adapter.notifyDataSetChanged();
                 // A filter typed before this load built its adapter over the empty list, so it is
-                // run again over the loaded one.
+                // run again over the loaded one; that run also sets the title with the match count.
                 if(txtFilter.length()>0){
                     txtFilter.setText(txtFilter.getText());
                     // setText puts the cursor back at the start, so it is moved to the end for
                     // further typing.
                     txtFilter.setSelection(txtFilter.length());
-                }
-                setTitle("Parent List("+count+")");
+                }else{
+                    updateTitle(count);
+                }
             }
 
             @Override
